The playback transition callback always hides the music panel when a transition is cancelled and always shows it when one ends. A screen that wants to control the panel itself has no way to prevent this, and on cancel it cannot even correct the result from its listener. Let whoever creates the callback turn off the hiding and the showing independently. Both stay on by default, existing callers are unaffected, and listeners still receive every event.

Today PlaybackTransitionCallback takes only a PreviewController and applies one fixed rule to controller.musicPanel. onTransitionCancel forwards the event to controller.transitionListener and then calls hidePanel(). onTransitionEnd calls setVisible(true) and then forwards the event. Past the early return in these two methods, the only case in which the panel is left alone is when musicPanel is null, so a screen that has a panel but wants different behaviour has nothing to configure.

The listener is not a good enough escape route, because of the order of the calls. On cancel it runs before hidePanel(), so if it makes the panel visible, the next statement hides the panel again. On end it runs after setVisible(true), so it can hide the panel, but only after the panel has already been told to show. That may be noticeable on screen, although it depends on how the panel applies visibility. Reordering the calls would change what current listeners observe, so I want the decision made before the panel is touched at all.

I add two constructor options, hidePanelOnCancel and showPanelOnEnd, both defaulting to true. They are separate because the two steps are separate decisions: a screen may want the panel hidden on cancel but prefer to choose for itself when it comes back. A single switch for both could not express that. Setting controller.musicPanel to null around a transition is another possibility, but other code probably uses that reference, and losing the panel is a much bigger effect than skipping one call. Constructor values also suit the way the callback is used: EditMusicComponent creates it inline while passing it to setTransitionListener, so it keeps no reference on which to set a property later.

For a controller with a panel and a listener, PlaybackTransitionCallback(preview) currently produces onTransitionCancel() and then hidePanel() on cancel, and it produces the same two calls in the same order afterwards. With hidePanelOnCancel = false, cancel produces only the listener call. Likewise, showPanelOnEnd = false reduces end from setVisible(true) followed by onTransitionEnd() to onTransitionEnd() alone. With both options false, these two methods only relay events.

Compatibility needs some care. The existing one-argument call compiles in Kotlin because of the defaults, but Kotlin defaults alone do not give Java callers a one-argument constructor here. I therefore mark the constructor with @JvmOverloads, so that the old signature remains available to any Java code that uses it. The options guard only the panel calls, after the existing early return, so they never affect whether the listener is told. The null-safe access to musicPanel stays, since either option may be true while there is no panel. The file's header comment states the hiding and showing as unconditional, so it has to mention the options, and the ordering comment in onTransitionEnd should say what happens when showing is turned off.

A test should pin down the default order on cancel and on end, using a panel and a listener that record their calls. It should then turn off each option by itself and check that only the matching panel call disappears, while the other panel call and both listener calls remain. A last case with both options off should record no panel calls on cancel or end.

@@ -1,7 +1,8 @@
 /*
  * Relays each transition event to the controller's optional transitionListener and keeps preview
  * state in step. transitionRunning is set true on start and false on resume. The music panel is
- * hidden on cancel and made visible on end, and progress events pass through unchanged.
+ * hidden on cancel and made visible on end, unless the creator of the callback turns either step
+ * off. Progress events pass through unchanged.
  */
 package com.ss.android.ugc.aweme.shortvideo.preview
 
@@ -9,7 +10,20 @@
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.transition.TransitionListener.TransitionListenerAdapter
 
-class PlaybackTransitionCallback(private val controller: PreviewController) : TransitionListenerAdapter() {
+/**
+ * The panel options are independent of each other and affect only the music panel: the controller's
+ * transitionListener hears of every event whatever their values.
+ *
+ * @param hidePanelOnCancel whether a cancelled transition hides the music panel. Pass false when
+ * the screen decides for itself what happens to the panel after a cancel.
+ * @param showPanelOnEnd whether a finished transition makes the music panel visible. Pass false
+ * when the screen shows the panel at a moment of its own choosing.
+ */
+class PlaybackTransitionCallback @JvmOverloads constructor(
+    private val controller: PreviewController,
+    private val hidePanelOnCancel: Boolean = true,
+    private val showPanelOnEnd: Boolean = true
+) : TransitionListenerAdapter() {
     override fun onTransitionStart() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, redirect, false, 177078).isSupported) return
         // The flag is set before the listener is told, so the listener already sees the transition
@@ -26,7 +40,10 @@
     override fun onTransitionCancel() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, redirect, false, 177081).isSupported) return
         controller.transitionListener?.onTransitionCancel()
-        controller.musicPanel?.hidePanel()
+        // The listener has already run, so it could not keep the panel open without this option.
+        if (hidePanelOnCancel) {
+            controller.musicPanel?.hidePanel()
+        }
     }
 
     override fun onEndProgress(progress: Float, position: Int, offset: Int) {
@@ -37,8 +54,10 @@
     override fun onTransitionEnd() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, redirect, false, 177082).isSupported) return
         // The order is the reverse of cancel: the panel is shown before the listener hears of the
-        // end.
-        controller.musicPanel?.setVisible(true)
+        // end. With showPanelOnEnd off, the panel is left as it is and only the listener is told.
+        if (showPanelOnEnd) {
+            controller.musicPanel?.setVisible(true)
+        }
         controller.transitionListener?.onTransitionEnd()
     }
 
